On the death registration details screen, a photo upload is attached to whichever photo was tapped last when the upload finishes, not to the one it was started for. If the user picks a new body photo and taps the ear tag photo before it lands, the body picture can end up registered as the ear tag. Each upload should report its progress, success or failure on the photo it was started for, and replace only that photo's URL. Titles, photo order, missing-photo messages and the submitted fields should stay as they are, since these records document a death.

The fault sits in the upload callbacks of onStartChoosePicture. All three of them use mClickPosition, a field of the activity, and they read it when they fire. The field answers the question of which photo was tapped last, while the callbacks need to know which photo this upload belongs to. Those are the same thing only as long as nobody taps a second photo before the first upload is done.

Take a record whose body photo is "b0" and whose ear tag photo is "p0". The user taps position 0, chooses a picture, and then taps position 2 while the upload is running. When the upload succeeds with "b1", mClickPosition is 2, so the tile at position 2 gets "b1" and the switch takes case 2, which sets preventionUrl to "b1". bodyUrl stays "b0". The new body picture is now filed as the ear tag, and the real ear tag photo is gone from the form.

The same misdirection affects progress and failure. A progress event for the body photo puts status 1 and its value on the ear tag tile, and a failure puts status 3 there. The body tile, meanwhile, keeps whatever status it had last. No URL is lost on failure, but the user is told that the wrong photo failed and would probably retry the wrong one.

LoadingDialog is dismissed in the success and failure callbacks, so it is probably on screen during an upload and may block most taps. I would rather not let the correctness of a death record depend on a dialog being modal, or on it appearing before the next tap. The link between an upload and its photo should hold by construction.

The smallest cure is to copy mClickPosition into a local when the chooser opens and let the callbacks capture that. I do exactly this, because onPhotoItemClick sets the field right before it calls onStartChoosePicture. Adding a position parameter would also work, but the method is public, so I keep its signature as it is and read the field once at the top.

Stopping there would leave the weakness that makes this code easy to get wrong. The meaning of a position is spread over several places: the order in which the upload list is built, the numbered cases of the switch, and four separate String fields that the check and the submission read one by one. Adding or moving a photo means changing all of them consistently, and nothing complains if one is missed.

So I give the photos a small private enum, PhotoSlot, declared in grid order. Each constant carries the string resource for its title and the one for the message shown when it is missing. The four URL fields become one EnumMap from slot to URL. The list is built by walking the enum, so a tile's position equals its slot's ordinal, and a position turns back into a slot by indexing values().

I considered letting the UploadPhotoList items be the only holder of the URLs, since the success callback already writes to them. That would tie validation and submission to what the adapter currently contains, and I only have setPhotoUrl in use here, so I would have to check what reading back looks like. A map in the activity keeps the present split between the displayed item and the form data.

The map has to cope with records that lack a photo. A getter such as getBodyUrl may return null, and EnumMap accepts null values, so putting it is safe. Reading it gives null again, which is what the old field would have handed to the UploadPhotoList constructor and to TextUtils.isEmpty. The tile and the check therefore see the same value as before.

isCheckDate still tests the death time first. After that, a loop over the slots replaces the chain of conditions and reports the first empty one. The declaration order is body, electronic, prevention, harmless, which is the order of the old chain, and each slot names the same message resource. With body "b1" and electronic "", both versions show Select_the_electronic_ear_tag_photo and return false. With all four filled, the loop falls through to building the SubmitRegistration.

The four image setters stay written out, each with its slot named. A loop would need a setter stored per slot, which is more machinery than four readable lines deserve, and here the pairing of slot and request field is worth seeing plainly. The request carries the same fields, and the death code and the empty URL string are untouched.

Some upload behaviour I keep deliberately. Success sets status 2 before looking at the URL, and an empty URL changes neither the photo nor the stored value. Failure keeps the earlier URL, so a photo that was valid before still passes the check. I also look the tile up through the adapter when the callback fires, as now, only with the captured position. If the same photo is uploaded twice at once, the upload that finishes last still wins.

One edge does differ. The old switch ignored a position beyond 3, while indexing the enum would throw for it. The grid is filled with exactly one item per slot, so such a position cannot come from a tap on that list. I know the record screen starts this one both with and without editing; the chooser is reached only in the editing branch of onPhotoItemClick, so read-only previews never touch a slot.

A test should pin the overlap: open the chooser for position 0, keep its listener, tap position 2, then deliver "b1" to the first listener. The body tile and the submitted body image must be "b1", and the ear tag must remain "p0". Delivering progress and failure the same way should change only tile 0. A second case should leave out one photo at a time, with a death time present, and expect that slot's own message.

@@ -3,10 +3,10 @@
  * replace its four photos before sending them back. start puts the edit flag and id into the
  * Intent, and initViewsAndEvents reads them, sets up the two-column photo grid and calls
  * getRegistrationDetails. On success, onSetDataToViews fills two row lists and the photo grid, and
- * copies the four photo URLs into fields. Photo taps either preview the images or open a chooser,
- * whose upload callbacks write the new URL into both the grid item and the matching field, chosen
- * by position. Submitting runs isCheckDate, which builds a SubmitRegistration from those fields,
- * posts it and closes the screen on success.
+ * copies the four photo URLs into a map keyed by photo slot. Photo taps either preview the images
+ * or open a chooser, whose upload callbacks write the new URL into both the grid item and the map
+ * entry of the slot that was tapped when the chooser opened. Submitting runs isCheckDate, which
+ * builds a SubmitRegistration from that map, posts it and closes the screen on success.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity.death;
 
@@ -46,7 +46,9 @@
 import com.norlenor.animalhusbandry.retrofit_rxjava.request.EnterpriseSideRequestUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增或编辑死亡动物基础信息---动物详细信息
@@ -63,8 +65,8 @@
     private LinearLayout llAnimalDeathDetailsLayout;
     private AnimalDetailsPictureAdapter mAnimalDetailsPictureAdapter;
     /**
-     * Index of the photo tapped last in edit mode; the upload callbacks read it when they fire,
-     * not when the tap happened.
+     * Index of the photo tapped last in edit mode; it is read once when the chooser opens, so a
+     * later tap does not redirect an upload that is already running.
      */
     private int mClickPosition;
     /**
@@ -75,13 +77,29 @@
     private String mAnimalId;
 
     /**
-     * The four photo URLs are first set from the server record, then replaced by uploads at grid
-     * positions 0 to 3 in this order, and must all be non-empty for isCheckDate to pass.
-     */
-    private String bodyUrl;
-    private String electronicUrl;
-    private String preventionUrl;
-    private String harmlessUrl;
+     * The photos of a registration. The declaration order is both the grid order, so the ordinal
+     * is the grid position, and the order in which isCheckDate reports missing photos.
+     */
+    private enum PhotoSlot {
+        BODY(R.string.Body_length_measurement_photos, R.string.Select_body_length_measurement),
+        ELECTRONIC(R.string.biochip_photo, R.string.Select_the_electronic_ear_tag_photo),
+        PREVENTION(R.string.Photo_of_the_ear_tag, R.string.Select_the_photo_of_the_ear_tag),
+        HARMLESS(R.string.Decontamination_of_photos, R.string.Select_a_harmless_photo);
+
+        final int titleRes;
+        final int missingRes;
+
+        PhotoSlot(int titleRes, int missingRes) {
+            this.titleRes = titleRes;
+            this.missingRes = missingRes;
+        }
+    }
+
+    /**
+     * The photo URLs are first set from the server record, then replaced by uploads, and must all
+     * be non-empty for isCheckDate to pass.
+     */
+    private final Map<PhotoSlot, String> mPhotoUrls = new EnumMap<>(PhotoSlot.class);
 
     private SubmitRegistration submitRegistration;
     private CauseOfDeathAdapter mCauseOfDeathAdapter;
@@ -213,18 +231,17 @@
         llAnimalDeathDetailsLayout.removeAllViews();
         onSetAnimalInfoToLinearLayout(false, deathMenuContentList);
 
-        bodyUrl = data.getBodyUrl();
-        electronicUrl = data.getElectronicUrl();
-        preventionUrl = data.getPreventionUrl();
-        harmlessUrl = data.getHarmlessUrl();
-
-        // The order of this list fixes the grid positions: 0 body, 1 electronic chip, 2 ear tag, 3
-        // decontamination, which the switch in onStartChoosePicture relies on.
+        mPhotoUrls.put(PhotoSlot.BODY, data.getBodyUrl());
+        mPhotoUrls.put(PhotoSlot.ELECTRONIC, data.getElectronicUrl());
+        mPhotoUrls.put(PhotoSlot.PREVENTION, data.getPreventionUrl());
+        mPhotoUrls.put(PhotoSlot.HARMLESS, data.getHarmlessUrl());
+
+        // One grid item per slot in declaration order, which onStartChoosePicture relies on to
+        // turn a grid position back into its slot.
         List<UploadPhotoList> uploadPhotoList = new ArrayList<>();
-        uploadPhotoList.add(new UploadPhotoList(bodyUrl, StringUtils.getString(R.string.Body_length_measurement_photos)));
-        uploadPhotoList.add(new UploadPhotoList(electronicUrl, StringUtils.getString(R.string.biochip_photo)));
-        uploadPhotoList.add(new UploadPhotoList(preventionUrl, StringUtils.getString(R.string.Photo_of_the_ear_tag)));
-        uploadPhotoList.add(new UploadPhotoList(harmlessUrl, StringUtils.getString(R.string.Decontamination_of_photos)));
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            uploadPhotoList.add(new UploadPhotoList(mPhotoUrls.get(slot), StringUtils.getString(slot.titleRes)));
+        }
         mAnimalDetailsPictureAdapter.setNewData(uploadPhotoList);
     }
 
@@ -274,26 +291,20 @@
         if (TextUtils.isEmpty(mAnimalDeathTime)) {
             ZhoRonToast.getInstance().showCenterText(getResources().getString(R.string.select_death_time));
             return false;
-        } else if (TextUtils.isEmpty(bodyUrl)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.Select_body_length_measurement));
-            return false;
-        } else if (TextUtils.isEmpty(electronicUrl)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.Select_the_electronic_ear_tag_photo));
-            return false;
-        } else if (TextUtils.isEmpty(preventionUrl)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.Select_the_photo_of_the_ear_tag));
-            return false;
-        } else if (TextUtils.isEmpty(harmlessUrl)) {
-            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.Select_a_harmless_photo));
-            return false;
+        }
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (TextUtils.isEmpty(mPhotoUrls.get(slot))) {
+                ZhoRonToast.getInstance().showCenterText(StringUtils.getString(slot.missingRes));
+                return false;
+            }
         }
         submitRegistration = new SubmitRegistration();
         submitRegistration.setId(mAnimalId);
         submitRegistration.setDeathTime(mAnimalDeathTime);
-        submitRegistration.setBodyImageUrl(bodyUrl);
-        submitRegistration.setElectronicImageUrl(electronicUrl);
-        submitRegistration.setPreventionImageUrl(preventionUrl);
-        submitRegistration.setHarmlessImageUrl(harmlessUrl);
+        submitRegistration.setBodyImageUrl(mPhotoUrls.get(PhotoSlot.BODY));
+        submitRegistration.setElectronicImageUrl(mPhotoUrls.get(PhotoSlot.ELECTRONIC));
+        submitRegistration.setPreventionImageUrl(mPhotoUrls.get(PhotoSlot.PREVENTION));
+        submitRegistration.setHarmlessImageUrl(mPhotoUrls.get(PhotoSlot.HARMLESS));
         // The int cause code is sent as text, so the default 0 becomes "0".
         submitRegistration.setDeathCode(String.valueOf(mCauseCode));
         // The extra URL field is always sent as an empty string.
@@ -361,33 +372,21 @@
      * @param imageUrl 原图片
      */
     public void onStartChoosePicture(String imageUrl) {
+        // Both are fixed while the chooser opens, so every callback below stays with the photo
+        // this upload was started for, even if another one is tapped in the meantime.
+        final int position = mClickPosition;
+        final PhotoSlot slot = PhotoSlot.values()[position];
         ChooseOrUploadUtils.getInstance().onGainOrPreviewPictureDialog(mActivity, imageUrl, new OnUploadListener() {
             @Override
             public void onUploadSuccess(String url) {
                 LoadingDialog.getInstance(mActivity).onDialogDismiss();
                 // The upload status is set to 2 before the URL is checked, so an empty URL still
-                // changes the status but keeps the old photo and URL field.
-                mAnimalDetailsPictureAdapter.getItem(mClickPosition).setUploadStatus(2);
+                // changes the status but keeps the old photo and stored URL.
+                mAnimalDetailsPictureAdapter.getItem(position).setUploadStatus(2);
                 if (!TextUtils.isEmpty(url)) {
-                    mAnimalDetailsPictureAdapter.getItem(mClickPosition).setPhotoUrl(url);
+                    mAnimalDetailsPictureAdapter.getItem(position).setPhotoUrl(url);
                     mAnimalDetailsPictureAdapter.notifyDataSetChanged();
-                    // The position decides which URL field the upload replaces, using the same
-                    // order as the list built in onSetDataToViews; any other position updates only
-                    // the grid item.
-                    switch (mClickPosition) {
-                        case 0:
-                            bodyUrl = url;
-                            break;
-                        case 1:
-                            electronicUrl = url;
-                            break;
-                        case 2:
-                            preventionUrl = url;
-                            break;
-                        case 3:
-                            harmlessUrl = url;
-                            break;
-                    }
+                    mPhotoUrls.put(slot, url);
                 }
             }
 
@@ -395,9 +394,9 @@
             public void onUploadFailure(String url, String errorMsg) {
                 LoadingDialog.getInstance(mActivity).onDialogDismiss();
                 ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.image_upload_failed_please_try_again_later));
-                // On failure the status becomes 3, and the field keeps its previous URL, so an
+                // On failure the status becomes 3, and the slot keeps its previous URL, so an
                 // earlier valid photo still passes isCheckDate.
-                mAnimalDetailsPictureAdapter.getItem(mClickPosition).setUploadStatus(3);
+                mAnimalDetailsPictureAdapter.getItem(position).setUploadStatus(3);
                 mAnimalDetailsPictureAdapter.notifyDataSetChanged();
             }
 
@@ -405,8 +404,8 @@
             public void onUploadProgress(int currentProgress) {
                 // Each progress event sets the status to 1 and stores the value, and then
                 // refreshes the whole grid.
-                mAnimalDetailsPictureAdapter.getItem(mClickPosition).setUploadStatus(1);
-                mAnimalDetailsPictureAdapter.getItem(mClickPosition).setUploadProgress(currentProgress);
+                mAnimalDetailsPictureAdapter.getItem(position).setUploadStatus(1);
+                mAnimalDetailsPictureAdapter.getItem(position).setUploadProgress(currentProgress);
                 mAnimalDetailsPictureAdapter.notifyDataSetChanged();
             }
         });
